The start menu always lays its six feature tiles out in exactly two columns, whatever the screen. On a tablet, or a phone turned to landscape, the tiles stretch to half the window width and leave the screen looking sparse. The grid should fit more columns as the width grows. Phone portrait must keep its current two columns, and the grid should be capped so tiles never become tiny. If the activity keeps running through a size change, the grid should adjust as well instead of keeping the old column count.

Today onCreate builds the grid with new GridLayoutManager(this, 2) and hands it straight to binding.recyclerViewMenu. The comment above it says each menu item takes one cell with the default span lookup. So the two columns come only from that literal 2. Nothing reads the screen size, and the layout manager is not kept in any field of the activity once onCreate returns. The class comment at the top of the file also promises a two-column grid. That is accurate now, but it describes the fixed layout I want to relax.

The fix I want is to derive the span count from the width the activity actually gets. Configuration.screenWidthDp already gives that width in density-independent pixels, as reported by getResources().getConfiguration(). I divide it by a minimum tile width and clamp the result between a floor and a ceiling. The floor is two, so every phone in portrait looks exactly as it does today. The ceiling is four, so a wide tablet in landscape does not spread six tiles into a single thin row.

I considered the other approach the code suggests, which is a separate layout resource per size qualifier. The binding, however, is built by hand from specific view ids in onCreate, and the column count is not part of the layout file at all. It sits in Java on the GridLayoutManager. A res/values integer per qualifier would also work, but it means new resource files outside this class. A small pure helper that turns a width into a column count keeps the rule in one place and is trivial to test. I picked 180dp as the minimum tile width because it keeps every common phone portrait width at two columns.

Here are some example values. On a 360dp phone in portrait, 360 / 180 is 2, so the grid has two columns, as it does now. A 411dp phone gives 2 as well. A 320dp screen gives 1, which is raised to the floor of 2, so narrow devices also look unchanged. A 600dp tablet in portrait gives 3 columns, and the six tiles fill two full rows. A phone in landscape at about 780dp gives 4. A 1280dp tablet in landscape gives 7, which is capped at 4. Under the present code, every one of these cases shows 2.

There is one edge case. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Dividing 0 by 180 would give 0 columns, and GridLayoutManager rejects a span count below 1. The floor would already turn that into 2, but I return the floor explicitly when the width is undefined, so the intent is obvious to a reader rather than hidden in the clamp.

The second part is size changes while the activity stays alive. If the manifest does not declare configChanges for this activity, which is probably the case, then rotation recreates it. onCreate then runs again and picks up the new width without further help. It also finds GoogleUtils.selectedItems already filled, so no tiles are duplicated. If the activity does handle the change itself, or runs in multi-window where a resize may be delivered without recreation, onConfigurationChanged is the hook. To update the grid there, I need a reference to the GridLayoutManager, so onCreate stores it in a new private field alongside binding. The override calls super first, then sets the new span count only when it differs from getSpanCount(), which avoids a needless relayout. If onConfigurationChanged arrives before onCreate has stored the manager, the null check means nothing happens.

I make the override public final to match the other overrides in this class. Configuration needs a new import; GridLayoutManager is already imported. I keep the constants private static final inside the class, because nothing outside the file should depend on them.

Nothing else in the file changes. handleBackPressed still builds the exit dialog the same way, and StartMenuClickListener still reads exitDialog as before. The adapter, the menu list, the default entries and the point where categoryHelper is attached all stay the same. The CategoryAdapter2 item views probably size themselves to the cell width given by the grid, so more columns simply mean narrower tiles. Each tile stays at or above roughly 180dp wide except where the floor of two columns applies, and that still has to be checked against the tile layout on a tablet.

I also need to correct the comments. The comment in onCreate that says "Two columns" would become false, so I rewrite it to say the count follows the screen width. The class comment changes from "a two-column grid" to a description that says phones keep two columns and wider screens get up to four.

A unit test should pin down the static column helper. It should give 2 for 0, 320, 360 and 411. It should give 2 at exactly 359 and 3 at 540. It should give 3 for 600, 4 for 720 and 780, and 4 again for 1280. A UI test could rotate a tablet emulator and check that the RecyclerView's layout manager reports the expected span count. That test should cover both the recreate path and, where configChanges is declared, the onConfigurationChanged path.

@@ -1,5 +1,6 @@
 /*
- * Shows the start menu as a two-column grid of feature tiles and asks for confirmation on back.
+ * Shows the start menu as a grid of feature tiles, two columns on phones and up to four on wider
+ * screens, and asks for confirmation on back.
  * onCreate checks the layout and builds the binding. It fills the static GoogleUtils.selectedItems
  * list with six default entries when the list is empty, then hands it to a CategoryAdapter2 whose
  * categoryHelper is a BillingParams bound to this activity. Each back press builds a new
@@ -35,6 +36,7 @@
 import menus.StartMenuBinding;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,18 @@
     public BottomSheetDialog exitDialog;
     public StartMenuBinding binding;
     public boolean injected = false;
+
+    /**
+     * Narrowest width in dp that one menu tile should get before another column is added.
+     */
+    private static final int MENU_TILE_MIN_WIDTH_DP = 180;
+    private static final int MIN_MENU_COLUMNS = 2;
+    private static final int MAX_MENU_COLUMNS = 4;
+
+    /**
+     * Kept after onCreate so a width change can update the column count in place.
+     */
+    private GridLayoutManager menuLayoutManager;
 
     public StartMenuActivity() {
         n(new InjectionListener(this, 21));
@@ -150,10 +164,12 @@
                             setContentView(mainLayout);
                             StartMenuBinding binding = this.binding;
                             if (binding != null) {
-                                // Two columns with the default span lookup, so each menu item
-                                // takes one cell.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+                                // The column count follows the current screen width, with the
+                                // default span lookup, so each menu item takes one cell.
+                                int columns = menuColumnsFor(getResources().getConfiguration().screenWidthDp);
+                                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
                                 ((RecyclerView) binding.recyclerViewMenu).setLayoutManager(gridLayoutManager);
+                                this.menuLayoutManager = gridLayoutManager;
                                 // The list is static and shared by every instance. It is filled
                                 // only when empty, so recreating the activity finds six items and
                                 // adds none, and a second onCreate never duplicates tiles.
@@ -190,4 +206,34 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Keeps the grid in step with the width when the activity is not recreated on a size change
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.menuLayoutManager;
+        if (layoutManager != null) {
+            int columns = menuColumnsFor(newConfig.screenWidthDp);
+            // Only touch the layout when the count really changes, to avoid a needless relayout.
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Picks how many menu tiles fit side by side for the given width in dp, never fewer than
+     * MIN_MENU_COLUMNS and never more than MAX_MENU_COLUMNS.
+     */
+    static int menuColumnsFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width is known yet; keep the phone layout.
+            return MIN_MENU_COLUMNS;
+        }
+        int columns = screenWidthDp / MENU_TILE_MIN_WIDTH_DP;
+        if (columns < MIN_MENU_COLUMNS) {
+            return MIN_MENU_COLUMNS;
+        }
+        return Math.min(columns, MAX_MENU_COLUMNS);
+    }
 }
